Decoding a WebSocketConnectedEntry is too lenient in two ways. If the input carries an element index the serializer does not know, deserialize logs it and then hands back null instead of an entry, and the caller only fails later, far from the cause. If the input leaves out timestamp or metaData, which the descriptor marks as required, an entry is still built with those fields null. Both cases should fail at decode time with a clear message that names what went wrong. Well-formed input, including input that omits the optional event, must decode exactly as it does today.

The deserialize loop reads element indices until it sees -1. For 0, 1 and 2 it decodes timestamp, metaData or event and sets bit 1, 2 or 4 in decodeElementIndex. Any other index goes to Logger2.unknownIndex(index), and then the method returns null. After a normal end it calls endStructure and passes the mask with the three values to the WebSocketConnectedEntry constructor.

The first weakness is the null. deserialize is declared to return Object, but whoever calls it expects a WebSocketConnectedEntry. A null there is not a decoded value. It is a sentinel that no caller is likely to test for, so the failure shows up later as a NullPointerException with no trace of the bad index. The early return also skips endStructure, which leaves the composite decoder half-consumed. Logger2.unknownIndex may throw on its own. If it does, the return null is dead code. If it does not, the return is a real hole. Either way the method should not be able to finish normally with null.

The second weakness is what the loop does with the mask. The static initializer registers timestamp and metaData with false as the second argument and event with true. The comment in serialize confirms that event is the only optional element. Yet deserialize never looks at bits 1 and 2. Input that holds only timestamp and event ends with a mask of 1 | 4 = 5, and the constructor receives metaData = null. The constructor probably uses the mask to fill in the default event when bit 4 is missing. Whether it also rejects a missing required element still has to be checked, and I do not want correctness to rest on that. The serializer owns the descriptor that says which elements are required, so it should enforce that itself.

For the unknown index I keep the Logger2.unknownIndex call, so whatever reporting it does still happens. Right after it I throw IllegalArgumentException with the offending index in the message. I picked IllegalArgumentException because the input is what is malformed. Serialization-framework exceptions usually extend it as well, so a caller that already catches the broad type for bad payloads keeps working. I will not invent a dedicated exception type, because nothing in this code defines or imports one. I also leave out endStructure on this path. The decode is being abandoned, and calling endStructure on a structure with unread content could itself throw and hide the real cause.

For required elements I add one constant, REQUIRED_ELEMENTS_MASK, equal to 1 | 2. These are the bits of the two elements that the descriptor marks as not optional. After the loop, and after endStructure so the decoder is left consistent, I check that both bits are set. If either is missing I throw IllegalArgumentException, and the message names the missing elements. The names come from a small helper, missingElements, that turns the unset bits back into "timestamp" and "metaData", the same strings passed to addElement. The check happens before the constructor is called, so a half-filled entry never exists.

I also looked at building the message from the descriptor by asking it for element names. Nothing in this code calls such a method on SerialDescriptor, so I would be guessing at an API. Two literal names that already appear in the static block are safer. Keeping them in sync costs no more than keeping the addElement order in sync with the indices, which the existing comment there already asks for. I extend that comment so it also covers the required mask.

Event stays outside the check on purpose. It is optional, and serialize leaves it out whenever it equals WEBSOCKET_CONNECTED and the encoder does not ask for defaults. Input written that way must still decode. The mask then has bits 1 and 2 but not 4, and the constructor keeps handling the default as it does today.

Here is how five inputs come out. With timestamp, metaData and event all present, the mask is 7. Today that gives a full entry, and afterwards 7 & 3 = 3 passes, so the result is unchanged. With timestamp and metaData only, the mask is 3. That also passes, and the entry still gets its default event. With timestamp and event only, the mask is 5. Today that builds an entry with null metaData. Afterwards 5 & 3 = 1, so decoding fails with "WebSocketConnectedEntry is missing required element(s): metaData". With an empty object the mask is 0, and the message lists "timestamp, metaData". If the decoder yields index 3, today the method logs and returns null. Afterwards it logs and then throws "Unexpected element index 3 for WebSocketConnectedEntry".

serialize needs no change. It always writes elements 0 and 1, so anything this serializer encodes from a properly built entry passes the new check when read back. childSerializers and the descriptor itself stay exactly as they are. The wire format does not change, because nothing here alters names, indices or which elements are written.

The comments need updating to match. The header says deserialize reads elements in any order and passes the mask along, and it should now also say that unknown indices and missing required elements are rejected. The comment above the mask should say that the required bits are checked after the loop. The comment in the else branch claims the method returns null, which will be false, so I rewrite it.

Callers notice this in two ways. deserialize no longer returns null. And input missing a required element, which used to produce an entry with null fields, now raises IllegalArgumentException. Both are the point of the task. Any caller that relied on the null must have been treating it as an error already.

A test should decode a full entry and an entry without event and check that both succeed, the second with the default event. It should decode input missing metaData, missing timestamp and missing both, and check the exception type and the exact list of names in each message. It should feed an out-of-range index and check that the call throws rather than returning null. A round trip through serialize and deserialize with event equal to WEBSOCKET_CONNECTED pins down that the omitted optional element is still accepted.

@@ -2,7 +2,9 @@
  * Serializer for WebSocketConnectedEntry, which has three elements: timestamp, metaData and event.
  * The static initializer builds the singleton and its three-element descriptor. deserialize reads
  * elements in whatever order the decoder yields them and records each one seen as a bit in a mask
- * that goes to the entry constructor. serialize always writes the first two elements and skips
+ * that goes to the entry constructor. It rejects unknown element indices and input that lacks
+ * either required element (timestamp or metaData). serialize always writes the first two elements
+ * and skips
  * event only when it equals WEBSOCKET_CONNECTED and the encoder does not ask for defaults.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 
   public static final WebSocketConnectedEntrySerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Bits of the elements that the descriptor marks as required: timestamp (1) and metaData (2).
+  private static final int REQUIRED_ELEMENTS_MASK = 1 | 2;
 
   @Override
   public final Serializer[] childSerializers() {
@@ -31,7 +35,8 @@
     LazyValue[] lazySerializers = WebSocketConnectedEntry.lazySerializers;
     EventType event = null;
     // Bit 1 marks timestamp, bit 2 metaData and bit 4 event. For example, input holding only
-    // timestamp and event gives 1 | 4 = 5.
+    // timestamp and event gives 1 | 4 = 5. After the loop, both bits of REQUIRED_ELEMENTS_MASK must
+    // be set; event may be absent and is then defaulted by the entry constructor.
     int decodeElementIndex = 0;
     boolean decodeAll = true;
     Timestamp timestamp = null;
@@ -61,14 +66,35 @@
                     descriptor, 2, EventTypeSerializer.INSTANCE, event);
         decodeElementIndex |= 4;
       } else {
-        // An index outside 0 to 2 is reported through Logger2.unknownIndex, and the method returns
-        // null.
+        // An index outside 0 to 2 is reported through Logger2.unknownIndex and then rejected, so
+        // the caller never receives null in place of a decoded entry.
         Logger2.unknownIndex(index);
-        return null;
+        throw new IllegalArgumentException(
+            "Unexpected element index " + index + " for WebSocketConnectedEntry");
       }
     }
     decode.endStructure(descriptor);
+    if ((decodeElementIndex & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+      throw new IllegalArgumentException(
+          "WebSocketConnectedEntry is missing required element(s): "
+              + missingElements(decodeElementIndex));
+    }
     return new WebSocketConnectedEntry(decodeElementIndex, timestamp, metaData, event);
+  }
+
+  // Names the required elements whose bits are not set in seenMask, in descriptor order.
+  private static String missingElements(int seenMask) {
+    StringBuilder missing = new StringBuilder();
+    if ((seenMask & 1) == 0) {
+      missing.append("timestamp");
+    }
+    if ((seenMask & 2) == 0) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append("metaData");
+    }
+    return missing.toString();
   }
 
   @Override
@@ -108,7 +134,8 @@
         new WebSocketConnectedEntrySerializer();
     INSTANCE = webSocketConnectedEntrySerializer;
     // The element count 3 and the addElement order must match the indices 0 to 2 used in serialize
-    // and deserialize.
+    // and deserialize. The elements added as not optional must match REQUIRED_ELEMENTS_MASK and the
+    // names reported by missingElements.
     final PluginGeneratedSerialDescriptor pd =
         new PluginGeneratedSerialDescriptor(
             "com.cloudflare.realtimekit.internal.callstats.events.EventEntry.WebSocketConnectedEntry",
